The packer always strips `locales/` down to zh-CN, and arguments after the output path are silently ignored. Anyone who needs another UI language has to change the source.

Let locale names follow the two paths on the command line and replace the default. A blank name or one with a slash should be rejected up front. A requested locale that the bundle lacks should fail the run, list the available ones and leave no output file. Also print a line saying which locales were kept and how much was dropped. Two-argument runs must still produce the same archive.

The set of locales that survive repacking is fixed in `KEEP_LOCALES`, which holds only zh-CN. `keep` consults that set directly, so nothing a caller passes can influence the result. `main` checks that `args.size >= 2`, and its own comment says that any further arguments are ignored. That is worse than rejecting them, because a run with a third argument looks successful while the argument has had no effect.

Take a run with three arguments, the last being en-US, on a bundle that contains `locales/en-US.pak` and `locales/zh-CN.pak`. Today the size check passes, since three is at least two. For the first path, `keep` strips the prefix and the suffix, gets en-US, does not find it in `KEEP_LOCALES` and returns false. For the second path it gets zh-CN and returns true. The archive therefore holds exactly the language that was not asked for, and nothing printed says so.

With the change, the same run turns the third argument into the set of locales to keep. `locales/en-US.pak` is then copied and `locales/zh-CN.pak` is dropped. I want the arguments to replace the default rather than add to it, because the purpose of the filter is a small archive. If zh-CN were always included, nobody could build an English-only bundle, whereas a caller who wants both can simply name both.

The callers I know of, in a test, invoke `main` with an array of two paths. For them the requested set is empty, so `KEEP_LOCALES` is used and every path gets the same keep-or-drop answer as before. Positional arguments suit the existing usage line better than an option syntax or a system property. They also take over the arguments that are ignored now, so the minimum argument count does not have to change.

Once names come from a person, typing errors become the main risk. Someone may write en_US with an underscore, and a plain set lookup would then drop every language pack and still finish normally. I therefore want the run to fail when a requested locale is not in the bundle. The error should list what the bundle offers, because the correct spelling is the first thing that person needs.

To make that possible, the loop has to record each locale it meets before it decides whether to skip the entry. If I recorded only kept entries, I could still detect the missing name, but I would have nothing to list as available. Directories are left out of the record, because a bare directory named after a locale does not prove that a language pack is present.

The check itself has to run after the walk, since only then is every entry known. A separate scan beforehand would avoid writing an unwanted archive, but it would mean decompressing the whole bundle twice. I prefer to delete `outTar` once the check fails and then raise the error. The cost is that an older archive at the same path is lost after a mistyped name. However, that file has already been overwritten by the time the walk ends, so keeping the wrong new one would help nobody.

The strict check must not apply to the default. A two-argument run on a bundle without zh-CN finishes today, because `keep` only answers per path and nothing verifies that the locale was found. Small test bundles may well depend on that. For this reason I keep the requested set separate from the effective set and compare only the requested one with what the bundle contains.

Some names can be refused before any file is touched. A blank argument, which a build script with an unset variable could easily pass, can never name a language pack. A name with a slash cannot be a direct child of `locales/`, and nested paths are dropped by the current rule anyway. Both go through `require`, in the same way as the argument count. The missing-locale case uses `error`, because there the arguments are well formed and it is the bundle that does not match them.

Both the recording step and `keep` need to turn a path into a locale name, so that parsing belongs in one helper, `localeOf`. It returns null for paths outside `locales/` and for the `locales/` directory entry itself, which are the two cases that `keep` accepts unconditionally today. For anything else it trims trailing slashes and removes the `.pak` suffix, exactly as `keep` does now. A nested path such as `locales/zh-CN/x` still yields a name with a slash in it, which no accepted argument can equal, so it is still dropped.

With a configurable set, the output should also say what was actually applied. I add a line with the kept locales, the number of dropped ones and the uncompressed size of the skipped entries. It is printed before the existing summary, whose wording I leave alone, so that summary is still the last thing a successful run prints. The size uses the same integer division to megabytes, so small test bundles will show 0 MB there.

Matching stays exact, including case. I considered ignoring case or treating a bare language as covering its regions. However, a request for es could then reasonably mean either one pack or a family of packs, and the result would be harder to predict. With exact names and an error that lists the available ones, a wrong guess costs one more run and never produces a surprising archive.

A test should build a small bundle with en-US and zh-CN packs and some file outside `locales/`. With two arguments it should find zh-CN and the outside file, and with en-US appended it should find en-US and the outside file only. Requesting en_US should throw `IllegalStateException` with en-US in the message, and the output path should not exist afterwards. A blank name and a name with a slash should each throw `IllegalArgumentException`. A two-argument run on a bundle without zh-CN should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Repacks the one .tar.gz bundle inside a native jar into a new gzip-compressed tar, streaming
  * each entry from the input archive straight to the output without unpacking to disk. main picks
- * the bundle, decompresses it and walks its tar entries in order. keep decides for each path
- * whether it survives. Each kept entry is rebuilt and its bytes are copied, and a summary line
- * reports both sizes and how many non-directory entries were written.
+ * the bundle, decompresses it and walks its tar entries in order. Arguments after the two paths
+ * name the locales to keep. keep decides for each path whether it survives. Each kept entry is
+ * rebuilt and its bytes are copied. One line then reports the kept and dropped locales, and a
+ * summary line reports both sizes and how many non-directory entries were written.
  */
 package com.eldeza.app.tools
 
@@ -22,11 +23,20 @@
 /**
  * 把 jcef-natives-* jar 里的 .tar.gz 拆开，过滤 locale 资源后以 gzip 9 级重新打包。
  *
- * 用法：JcefNativesPacker <jcef-natives-*.jar> <out.tar.gz>
+ * 用法：JcefNativesPacker <jcef-natives-*.jar> <out.tar.gz> [locale...]
+ *
+ * 可选的 locale（如 en-US zh-CN）指定 locales/ 下要保留的语言包，取代默认的 zh-CN。
+ * 指定的 locale 在包内不存在时打包失败，且不留下输出文件。
  */
 object JcefNativesPacker {
-    /** locales/ 下只保留这些 locale，其余移除 */
+    /** 命令行未指定 locale 时，locales/ 下只保留这些，其余移除 */
     private val KEEP_LOCALES = setOf("zh-CN")
+
+    /** 语言包所在目录，相对于归档根目录 */
+    private const val LOCALES_DIR = "locales/"
+
+    /** 语言包文件的后缀，去掉后即为 locale 名 */
+    private const val PAK_SUFFIX = ".pak"
 
     /**
      * 64 KiB, used both for the buffered file stream and for each entry copy.
@@ -40,8 +50,11 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        // Only the first two arguments are read, and any extra ones are ignored.
-        require(args.size >= 2) { "用法: JcefNativesPacker <jcef-natives-*.jar> <out.tar.gz>" }
+        // Every argument after the first two names a locale to keep.
+        require(args.size >= 2) { "用法: JcefNativesPacker <jcef-natives-*.jar> <out.tar.gz> [locale...]" }
+        val requested = parseLocales(args.drop(2))
+        // Named locales replace the default set, they are not added to it.
+        val locales = requested.ifEmpty { KEEP_LOCALES }
         val inJar = File(args[0])
         val outTar = File(args[1])
         require(inJar.isFile) { "原生包不存在: $inJar" }
@@ -49,6 +62,9 @@
         outTar.parentFile?.mkdirs()
 
         var entryCount = 0
+        // Every locale found in the bundle, whether it is kept or dropped.
+        val bundledLocales = sortedSetOf<String>()
+        var droppedBytes = 0L
         // If the jar holds several .tar.gz entries, only the first one in the jar's entry order is
         // repacked.
         ZipFile(inJar).use { zip ->
@@ -76,9 +92,16 @@
                                         // Stripping a leading ./ means that ./locales/x.pak and
                                         // locales/x.pak are filtered and stored the same way.
                                         val name = e.name.removePrefix("./")
+                                        // The locale is recorded before filtering, so that the
+                                        // dropped ones can be reported as available.
+                                        val locale = localeOf(name)
+                                        if (locale != null && !e.isDirectory) bundledLocales.add(locale)
                                         // A skipped entry's data need not be read, because
                                         // nextEntry moves past it.
-                                        if (!keep(name)) continue
+                                        if (!keep(name, locales)) {
+                                            droppedBytes += e.size
+                                            continue
+                                        }
                                         // A fresh entry copies only name, link type and target,
                                         // mode and modification time, so ownership fields from the source are not
                                         // carried over. Size is set for files only; directory
@@ -115,22 +138,49 @@
                 }
             }
         }
+        // Only locales named on the command line must exist. The default set may be absent from
+        // the bundle. The output is already closed here, so it can be deleted.
+        val missing = requested - bundledLocales
+        if (missing.isNotEmpty()) {
+            outTar.delete()
+            error("包内没有这些 locale: ${missing.joinToString()}（可用: ${bundledLocales.joinToString()}）")
+        }
+        val (kept, dropped) = bundledLocales.partition { it in locales }
         // Integer division is used here, so a 900 KiB output prints as 0 MB.
+        println(
+            "locales kept: ${kept.joinToString().ifEmpty { "none" }}; " +
+                "dropped: ${dropped.size} (${droppedBytes / 1024 / 1024} MB uncompressed)"
+        )
         println(
             "jcef natives repacked: ${outTar.name} ${outTar.length() / 1024 / 1024} MB " +
                 "(from ${inJar.name} ${inJar.length() / 1024 / 1024} MB, $entryCount files, gzip level $COMPRESSION_LEVEL)"
         )
     }
 
-    /** locales/ 以外的路径一律保留；locales/ 下只保留 KEEP_LOCALES 中的语言包 */
-    private fun keep(name: String): Boolean {
-        if (!name.startsWith("locales/")) return true
-        val rest = name.removePrefix("locales/")
+    /** 校验命令行指定的 locale 并去重；未指定时返回空集合 */
+    private fun parseLocales(names: List<String>): Set<String> {
+        for (name in names) {
+            // Language packs are direct children of locales/, so a slash can never match.
+            require(name.isNotBlank() && '/' !in name) { "无效的 locale: \"$name\"" }
+        }
+        return names.toSet()
+    }
+
+    /** 返回 locales/ 下路径对应的 locale 名；locales/ 以外的路径和 locales/ 目录本身返回 null */
+    private fun localeOf(name: String): String? {
+        if (!name.startsWith(LOCALES_DIR)) return null
         // 去掉目录项末尾的 /
-        val clean = rest.trimEnd('/')
-        // locales/zh-CN.pak becomes zh-CN and is kept, while en-US.pak is dropped. locales/ itself
-        // trims to empty and is kept, so its directory entry survives. A nested path such as
-        // locales/zh-CN/x keeps its inner slash and is dropped.
-        return clean.isEmpty() || KEEP_LOCALES.contains(clean.removeSuffix(".pak"))
+        val clean = name.removePrefix(LOCALES_DIR).trimEnd('/')
+        if (clean.isEmpty()) return null
+        // locales/zh-CN.pak becomes zh-CN. A nested path such as locales/zh-CN/x keeps its inner
+        // slash, so it never equals a locale to keep.
+        return clean.removeSuffix(PAK_SUFFIX)
+    }
+
+    /** locales/ 以外的路径一律保留；locales/ 下只保留 [locales] 中的语言包 */
+    private fun keep(name: String, locales: Set<String>): Boolean {
+        // locales/ itself has no locale and is kept, so its directory entry survives.
+        val locale = localeOf(name) ?: return true
+        return locale in locales
     }
 }
